Every time the editor reloads its HTML content, the caret is thrown back to the very start of the document. That is right for opening a new document, but when the same document is reloaded, for example after a change in the source view, the user loses their place and has to scroll back by hand. The loader should let a caller ask for a particular caret position, or ask to keep the caret where it was before the reload. A position beyond the end of the new content must not cause an error. Today's default of starting at the top stays as it is.

The load task rebuilds the editor document from scratch. It makes the pane read-only and builds a combined style sheet. It installs a fresh `EditorDocument` with the custom parser, sets the base URL and loads external styles. Then it preprocesses the content, calls `setText`, refreshes the view and ends with `setCaretPosition(0)`. That last call is unconditional. Whatever the user was looking at before, the caret ends up at the first offset of the new model.

The HTML editor creates the task with just the editor and the content, and runs it at once. Because the task has no notion of where the caret should go, every reload looks like a fresh open. This is the gap I want to close. Callers that reload the same document should be able to say "keep the caret" or "put it at this offset".

I am adding a third constructor argument, a caret position, and keeping the existing two-argument constructor. The old constructor delegates with 0. The call the HTML editor already makes therefore compiles unchanged and behaves exactly as today. `docView` is a final field, so only the three-argument constructor assigns it, and the two-argument one reaches it through `this(...)`. The content and caret fields stay package-private like `content`.

For "keep where it was" I use a sentinel, `KEEP_CARET = -1`. The alternative is to make callers read the caret from the pane themselves and pass it in. That spreads the pane access into every caller, and it is easy to read the caret too late, after the document has been replaced. The task is the one place that knows the exact moment the old document goes away. So I resolve the sentinel at the top of `run()`, before `setEditable(false)` and long before `setDocument`. At that point `getCaretPosition()` still refers to the content being replaced. The editor pane is probably a `JEditorPane`, given that the file already calls `setEditable`, `getEditorKit`, `setDocument` and `setCaretPosition` on it, so `getCaretPosition()` is available.

Edge cases matter because `setCaretPosition` rejects any offset below zero or above the document length with an `IllegalArgumentException`. A kept caret taken from longer content, or an explicit offset a caller computed against stale text, could easily be past the end of the new model. I add a small private `clampCaret(position, length)` that returns 0 for negatives, the length for anything beyond it, and the position otherwise. The final call becomes `setCaretPosition(clampCaret(targetCaret, getDocument().getLength()))`. `getLength()` is read after `setText` and `refreshView`, so it reflects the newly loaded model. Any negative value other than the sentinel simply clamps to 0, which matches the old behaviour rather than throwing.

Model offsets in an HTML document do not correspond one-to-one to source characters. If the content changed a lot between loads, the kept offset lands approximately rather than on the same word. For a reload of unchanged or lightly edited content it puts the user back in the same place. That is the case that matters, and it is far better than jumping to the top.

Here is an example with the default path, as the HTML editor calls it today. The two-argument constructor stores 0, `targetCaret` is 0, and `clampCaret(0, len)` returns 0. The caret lands at offset 0 exactly as before, whatever the document length.

Here is an example with keeping. The caret sits at offset 120 and the task is created with `KEEP_CARET`. If the reloaded model has length 300, today the caret goes to 0 and with the new lines it goes to 120. If the reloaded content is shorter, with length 80, the raw offset 120 would make `setCaretPosition` throw. The clamp yields 80 and places the caret at the end instead. An explicit request of 45 against a length of 300 gives 45.

Nothing else in the load sequence changes. The style sheet assembly, the preserved-unknown-tags flag, the parser, the document property, the base URL branches, the external style sheet, preprocessing and `refreshView` all run in the same order. The pane is still left non-editable by this task as before. The only difference a caller can observe is the final caret position, and only when it uses the new constructor.

A test should pin down four things. The two-argument constructor still leaves the caret at 0 after loading. An explicit in-range position is applied as given. `KEEP_CARET` restores the pre-reload offset when the new content is at least as long. Both a kept and an explicit position past the end clamp to the document length instead of throwing. A direct check of `clampCaret` with -5, 0, a middle value and a value above the length would cover the arithmetic cheaply.

@@ -12,17 +12,47 @@
         // HTML content to load into the editor pane.
         //
         String content;
+
+        //
+        // Pass as the caret position to keep the caret where it was before
+        // the content is reloaded.
+        //
+        static final int KEEP_CARET = -1;
+
+        //
+        // Caret position to apply once the content is loaded. Positions
+        // outside the loaded document are clamped to its bounds.
+        //
+        int caretPosition;
     
         LoadDocumentTask(HTMLEditor docView, String content) {
 
+                this(docView, content, 0);
+
+        }
+
+        LoadDocumentTask(HTMLEditor docView, String content, int caretPosition) {
+
                 this.docView = docView;
                 this.content = content;
+                this.caretPosition = caretPosition;
 
         }
 
         public void run() {
 
                 int mode = EditorUtils.mode;
+
+                //
+                // Remember the caret of the content being replaced, if asked to.
+                //
+                int targetCaret = caretPosition;
+
+                if (targetCaret == KEEP_CARET) {
+
+                        targetCaret = HTMLEditor.getEditorPane(docView).getCaretPosition();
+
+                }
 
                 HTMLEditor.getEditorPane(docView).setEditable(false);
 
@@ -113,7 +143,7 @@
 
                 docView.refreshView();
 
-                HTMLEditor.getEditorPane(docView).setCaretPosition(0);
+                HTMLEditor.getEditorPane(docView).setCaretPosition(clampCaret(targetCaret, HTMLEditor.getEditorPane(docView).getDocument().getLength()));
 
         }
 
@@ -139,6 +169,25 @@
                 return new String(data);
         }
 
+        //
+        // Keeps a requested caret position inside the loaded document, so a
+        // position taken from longer content does not throw.
+        //
+        private static int clampCaret(int position, int length)
+        {
+                if (position < 0)
+                {
+                        return 0;
+                }
+
+                if (position > length)
+                {
+                        return length;
+                }
+
+                return position;
+        }
+
         private final HTMLEditor docView;
 
 } /* class LoadDocumentTask */
